The transition tables for urlAndDisplay, paused and stopped are near copies of another state's table, and only their comments say so. Whoever changes a transition in idle or started has to remember to repeat it by hand in the look-alike tables, and a new player event means eleven-entry positional lists to realign in all nine places. One missed row gives a player that behaves differently for no reason. Please make these three tables follow the state they are modelled on and state only their real differences. No existing transition may change.

Each transition table is an array whose index is the ordinal of the event, and today every table spells out all eleven entries in constant order. The comment above the constants already warns about the price: touching a constant means the same change in all nine tables. Nothing enforces that warning. The compiler accepts an array initializer with a row missing or two rows swapped, because every row has the same type.

Three of the tables do not really describe states of their own. The comment on paused says it matches started except that start is accepted and pause is refused. The comment on urlAndDisplay describes reset as a deviation from idle. The comment on stopped compares its onSurfaceCreated with idle. So the relationship is known to the authors but exists only as prose, while the code beneath repeats every row as if it were independent.

The cost shows when a base changes. Suppose stop in started should report a different UI state. In paused, the stop row is a separate literal, Handler.stop to State.stopped with UIState.paused, and it keeps its old value until somebody finds it. The comment would still claim that the two tables match, and a reader has to compare rows to learn that they do not.

Inserting an event is worse, since the rows are positional. In the paused table start is the sixth row, index 5, and pause.none() sits at index 6. If a constant goes in just before start and this table is overlooked, start gets ordinal 6 and lands on the refused pause row. A paused player would then decline to resume, and the row commented as start would still look perfectly correct.

I want the relationship in code. Each of the three arrays starts as a clone of its base, and a static block directly beneath it replaces the entries that differ, addressing them through ordinal(). For paused that is start, which goes to started with a playing UI, and pause, which is none(). For urlAndDisplay it is reset with Handler.reset, and onSurfaceCreated refused. For stopped it is reset with Handler.reset, and the repeated stop that stays in stopped through def.

Cloning matters, as opposed to assigning the base and writing into it. With pausedItem pointing at startedItem itself, storing a start entry would make started accept start too. A clone has its own slots, so the base keeps its rows. The clone is shallow, so the common STItem objects are shared between base and copy. That should be harmless: the follow-up event field in STItem is final, and the others are probably final as well, but I should confirm that before relying on it.

Initialization order also has to work. Static fields and static blocks in an enum run in textual order after the constants exist. The idle array comes before urlAndDisplay and stopped, and started comes before paused, so each base is filled when it is cloned. The static block follows its own field immediately, so no later table can see a half-finished copy. If somebody moved a copy above its base, the simple-name forward reference would fail to compile instead of quietly cloning null.

I considered rebuilding all nine tables through some keyed builder that starts out refusing everything. That removes positional rows completely, but it rewrites every transition in the player at once, introduces a new construct to learn, and still leaves paused and started as two separate lists that can drift apart. The drift is the sharper problem, and clone() plus an indexed store solves it with nothing beyond the language. The tables written in full keep their present form, which is readable for states that have no close relative.

I also considered a helper that takes a table and returns a copy with one entry swapped. Each of these states needs two replacements, so the calls would nest, and the reader would unpick them from the inside out. Two assignments in a static block read top to bottom, name the event on the left and the transition on the right, and use the same to(), def() and none() calls that the tables use now.

The real risk is that a copied row is not what the literal row says today. The bases therefore need comparing entry by entry. For urlAndDisplay and stopped, idle has to supply removeDisplay to idle, prepareAsync to preparing with a loading UI, release to end, and refusals for onPrepared, start, pause, seek and onCompleted. For stopped it also has to supply setDisplay to urlAndDisplay, and for urlAndDisplay a refused stop. For paused, started has to supply the nine rows other than start and pause, including seek staying at paused.

Two concrete lookups show the intended result. In paused, start reads index 5 and gives Handler.start, State.started and UIState.playing; under the new form that slot is filled by the assignment to pausedItem[start.ordinal()], with the same three values. In stopped, reset reads index 0 and gives Handler.reset with State.idle. The idle row at that index is reset.def, so without the replacement stopped would skip the real reset handler. That is the override I least want to forget.

For users of the arrays nothing moves. State hands out Event.urlAndDisplayItem, Event.pausedItem and Event.stoppedItem by name, and all three stay public static STItem arrays with one slot per event, null where the event is refused. No caller has to change, and a change to a base now reaches its copies without further work. That reach is also the new thing to be careful about, so the idle and started tables should each carry a remark naming the tables copied from them and the entries that do not carry over.

The comment above the constants becomes wrong once this is done, because only six tables are positional lists. It should say so and name the three that follow a base. An event added to the idle list then appears in urlAndDisplay and stopped at the right index, with idle's answer. Whether idle's answer suits those states is still a decision for whoever adds the event, but a wrong answer there is a design question and no longer a shifted row.

A test should pin the full content of the three tables, not only the replaced rows: for each event, the handler, next state, UI state and follow-up event, or null. Expected values come from the present literals. It should also check that paused and started are different array objects, that started still refuses start while paused accepts it, and that idle keeps Handler.def for reset while urlAndDisplay and stopped use Handler.reset. Those last checks would catch a lost clone() at once.

@@ -16,8 +16,10 @@
 
     /**
      * Each constant's ordinal is its index in every table below. Adding, removing or reordering a
-     * constant needs the same change in all nine tables, which each hold eleven entries in exactly
-     * this order.
+     * constant needs the same change in the six tables that are written out in full, which each
+     * hold eleven entries in exactly this order. urlAndDisplayItem, pausedItem and stoppedItem are
+     * copies of one of those six with single entries replaced by ordinal, so they follow their
+     * base table.
      */
     reset,
 
@@ -70,6 +72,10 @@
     // *********************************
     // 状态机跳转 表
 
+    /**
+     * urlAndDisplayItem and stoppedItem are copied from this table, so a change to an entry here
+     * applies there too, unless that table replaces the entry itself. Both replace reset.
+     */
     public static STItem[] idleItem = {
             // reset
             reset.def(State.idle, UIState.paused),
@@ -97,32 +103,14 @@
 
     /**
      * A surface has been attached. A second onSurfaceCreated is refused here. Unlike idle, reset
-     * runs Handler.reset instead of Handler.def.
-     */
-    public static STItem[] urlAndDisplayItem = {
-            // reset
-            reset.to(Handler.reset, State.idle, UIState.paused),
-            // onSurfaceCreated
-            onSurfaceCreated.none(),
-            // onSurfaceDestroyed
-            onSurfaceDestroyed.to(Handler.removeDisplay, State.idle, UIState.paused),
-            // prepareAsync
-            prepareAsync.to(Handler.prepareAsync, State.preparing, UIState.loading),
-            // onPrepared
-            onPrepared.none(),
-            // start
-            start.none(),
-            // pause
-            pause.none(),
-            // seek
-            seek.none(),
-            // stop
-            stop.none(),
-            // onCompleted
-            onCompleted.none(),
-            // release
-            release.to(Handler.release, State.end, UIState.paused)
-    };
+     * runs Handler.reset instead of Handler.def. Every other entry is the one in idleItem.
+     */
+    public static STItem[] urlAndDisplayItem = idleItem.clone();
+
+    static {
+        urlAndDisplayItem[reset.ordinal()] = reset.to(Handler.reset, State.idle, UIState.paused);
+        urlAndDisplayItem[onSurfaceCreated.ordinal()] = onSurfaceCreated.none();
+    }
 
     /**
      * While preparing, only reset, onSurfaceDestroyed, onPrepared and release are accepted. A
@@ -185,7 +173,8 @@
 
     /**
      * While started, seek moves the state to paused with a paused UI, so playback needs a later
-     * start to resume. onCompleted moves to completed through Handler.def.
+     * start to resume. onCompleted moves to completed through Handler.def. pausedItem is copied
+     * from this table, so a change to any entry other than start and pause applies there too.
      */
     public static STItem[] startedItem = {
             // reset
@@ -216,60 +205,24 @@
      * Matches the started table except that start is accepted and pause is refused. Seek leaves
      * the state at paused.
      */
-    public static STItem[] pausedItem = {
-            // reset
-            reset.to(Handler.reset, State.idle, UIState.paused),
-            // onSurfaceCreated
-            onSurfaceCreated.none(),
-            // onSurfaceDestroyed
-            onSurfaceDestroyed.to(Handler.removeActiveDisplay, State.idle, UIState.paused),
-            // prepareAsync
-            prepareAsync.to(Handler.prepareAsync, State.preparing, UIState.loading),
-            // onPrepared
-            onPrepared.none(),
-            // start
-            start.to(Handler.start, State.started, UIState.playing),
-            // pause
-            pause.none(),
-            // seek
-            seek.to(Handler.seek, State.paused, UIState.paused),
-            // stop
-            stop.to(Handler.stop, State.stopped, UIState.paused),
-            // onCompleted
-            onCompleted.def(State.completed, UIState.paused),
-            // release
-            release.to(Handler.release, State.end, UIState.paused)
-    };
+    public static STItem[] pausedItem = startedItem.clone();
+
+    static {
+        pausedItem[start.ordinal()] = start.to(Handler.start, State.started, UIState.playing);
+        pausedItem[pause.ordinal()] = pause.none();
+    }
 
     /**
      * From stopped, start is refused, so playback needs a new prepareAsync. Another stop is
      * accepted through Handler.def and stays in stopped. onSurfaceCreated moves to urlAndDisplay,
-     * as it does from idle.
-     */
-    public static STItem[] stoppedItem = {
-            // reset
-            reset.to(Handler.reset, State.idle, UIState.paused),
-            // onSurfaceCreated
-            onSurfaceCreated.to(Handler.setDisplay, State.urlAndDisplay, UIState.paused),
-            // onSurfaceDestroyed
-            onSurfaceDestroyed.to(Handler.removeDisplay, State.idle, UIState.paused),
-            // prepareAsync
-            prepareAsync.to(Handler.prepareAsync, State.preparing, UIState.loading),
-            // onPrepared
-            onPrepared.none(),
-            // start
-            start.none(),
-            // pause
-            pause.none(),
-            // seek
-            seek.none(),
-            // stop
-            stop.def(State.stopped, UIState.paused),
-            // onCompleted
-            onCompleted.none(),
-            // release
-            release.to(Handler.release, State.end, UIState.paused)
-    };
+     * as it does from idle. Only reset and stop differ from idleItem.
+     */
+    public static STItem[] stoppedItem = idleItem.clone();
+
+    static {
+        stoppedItem[reset.ordinal()] = reset.to(Handler.reset, State.idle, UIState.paused);
+        stoppedItem[stop.ordinal()] = stop.def(State.stopped, UIState.paused);
+    }
 
     /**
      * From completed, both start and seek move to started and report playing. Contrast this with
